Every full reload of a paged table throws the user back to the first page. That includes changing the page size. There is also no way to reload the data, for example after an entry was edited elsewhere, while staying on the page the user is reading.

The model should offer a reload that keeps the current page. A page-size change should keep the user near the first row they were looking at. If the data shrank so that the page no longer exists, the model should land on the last page rather than an empty one. An empty model still shows no page, and the plain reload of subclasses still starts on the first page.

Today a full reload is the same thing in every case. `rebuild()` calls `startLoad(1, 0, elementsPerPage)`, so the subclass always fetches the slice starting at index 0. When that load completes, `finishedLoadElements` re-reads `totalElements` and then sets `currentPage` to -1 for an empty model or to 0 otherwise. The page the user was on is thrown away twice: once when the request is built and again when the result is interpreted.

`setElementsPerPage` shows the cost most clearly. Its own comment says any real change "reloads everything and resets to page 0". The controller calls `setElementsPerPage`, and the ticket model calls `rebuild()` to refresh its data, so both routes land the user on page 0. Someone reading page 4 of a ticket list who changes the page size, or whose list is refreshed, has to page forward again. That is a gap in what a paged model should do.

I want two kinds of full reload. One resets to the first page, for when the query itself changed, for example a new filter. The other keeps the position. `rebuild()` keeps its current meaning, because subclasses call it and probably do so after changing what they query. A new public method reloads while aiming at the current page, and `setElementsPerPage` uses the position-keeping path.

The core of the design is a target page for a full reload. A new private field, `targetPage`, records which page a `loadState` 1 load is meant to end on. A private `reload(int page)` sets that field and calls `startLoad(1, page * elementsPerPage, elementsPerPage)`, so the subclass is asked for the right slice straight away rather than for page 0. `rebuild()` becomes `reload(0)`, which requests exactly the same offset and count as before. The position-keeping method calls `reload` with `currentPage`, or with 0 when `currentPage` is -1, because an empty model has no page to keep.

The hard case is that the total is only known after the load. `getTotalElementsCount()` is read inside `finishedLoadElements`, so when the request goes out the model cannot tell whether the target page still exists. I considered reading the count up front in `reload`, but subclasses that load in the background almost certainly fetch the count as part of that work, so calling it early on the calling thread could block or return stale data. Instead, `finishedLoadElements` checks after the fact. If `totalElements` is 0 it sets -1 as before. If `targetPage` is greater than `getTotalPages() - 1`, the page that was just fetched lay beyond the end. The model then calls `reload(getTotalPages() - 1)` and returns at once, without firing events and without resetting `loadState`. Otherwise `currentPage` becomes `targetPage` and `pageDataChanged` fires as before.

Take a concrete example. There are 46 elements at 15 per page, the user is on page 3 (element 45 only), and ten elements are deleted elsewhere. Under the present lines a refresh via `rebuild()` loads offset 0, count 15, and ends with `currentPage` 0 and `pageDataChanged(0, 3)`. With the new path the first load requests offset 45, count 15, and comes back empty. The total is now 36, so `getTotalPages()` is 3 and the target 3 is greater than 2. A second load requests offset 30, count 15. It finishes with `currentPage` 2 and `pageDataChanged(2, 3)`, so the user ends on the last page that still exists.

Page-size changes need their own mapping. Keeping the page number would be wrong, because page 3 at 15 per page and page 3 at 20 per page show different rows. I compute the index of the first visible element with the old size, `currentPage * this.elementsPerPage`, before the field is overwritten. Dividing that by the new size gives the page that contains it. Page 3 at 15 starts at element 45, and 45 / 20 is 2, so the new page 2 covers elements 40 to 59 and still shows that row. When `currentPage` is -1 the first index is taken as 0, which yields page 0, exactly the old behaviour. The early return for an unchanged size stays where it is, and its comment now describes the new outcome.

The early return in the correction path needs care with reentrancy. The class already notes that a synchronous subclass may call `finishedLoadElements` from inside `initLoadElements`. In that case `reload` re-enters `finishedLoadElements`, which finishes the correction load, fires `pageDataChanged`, and sets `loadState` to 0. Control then unwinds to the outer call, which must not touch `loadState` or fire anything. The immediate `return` guarantees that. For an asynchronous subclass, `startLoad` has set `loadState` back to 1, so `setCurrentPage` stays blocked until the correction load arrives, as it does for any other load in flight.

Termination matters too. Each correction aims at the last page of the total just read. If the total is stable on the next pass, the target is within range and the loop ends after one extra load. If the data keeps shrinking, each pass clamps again. If the data becomes empty, the -1 branch ends it. The loop can only continue while the data really changes between two loads.

The generation counter still works. Because `reload` goes through `startLoad`, `loadGeneration` is incremented for the correction load as well. Background subclasses compare the generation captured at the start of their load. The outdated empty result has already been delivered at that point, and the correction load carries its own new generation. A subclass has probably already put the empty page into its table data before calling `finishedLoadElements`, so an empty table may show briefly until the correction arrives. That is acceptable and is no worse than the table being empty during any load.

Between the two loads, `currentPage` still holds the old value, which can exceed the new page count, and listeners have only received `startLoading` again. The controller probably keeps its navigation disabled while loading, so nothing should act on that value. I note it in the `getCurrentPage` javadoc: during a full reload it returns the previous page until the load completes. The `loadState` description and the class javadoc also get a sentence about the target page and the fallback to the last page, and the `finishedLoadElements` javadoc mentions that it can start a follow-up load.

Naming needs care. A public `refresh()` is tempting, but a subclass might already define a method of that name with narower access, which would stop compiling. So I pick a more specific name, `reloadCurrentPage()`. It is public because the trigger for keeping the position, such as a refresh button or data edited in a dialog, may sit in the controller rather than in the subclass.

Nothing changes for existing calls to `rebuild()`: they still request offset 0 and end on page 0 or -1. Page switches via `setCurrentPage` are untouched, and `loadState` 2 still fires `pageChanged`. What callers will notice is that `setElementsPerPage` no longer jumps to page 0 when data is present, which is the point of the task.

Tests should cover several cases, using a synchronous stub subclass that records the offsets it is asked for. `rebuild()` still requests offset 0. The position-keeping reload on page 2 of 40 elements requests offset 30 and ends on page 2. Shrinking the data from 46 to 36 elements while on page 3 produces requests at 45 and then 30 and a single `pageDataChanged(2, 3)`. Changing from 15 to 20 per page on page 3 requests offset 40 and ends on page 2. Shrinking to zero elements ends at -1. `loadState` must be 0 afterwards, which can be checked by `setCurrentPage` being accepted again.

@@ -9,6 +9,10 @@
  * Paged table model: subclasses fetch a page in initLoadElements and must call
  * finishedLoadElements when done, which decides between a full-data event and a page-change event
  * by loadState.
+ * <p>
+ * A full reload aims at a target page: rebuild starts on the first page, while reloadCurrentPage
+ * and a changed page size keep the user's position. If the target page no longer exists after
+ * the reload, the last existing page is loaded instead.
  */
 public abstract class AbstractNavigableTableModel extends AbstractTableModel {
     /**
@@ -40,11 +44,18 @@
      * Gibt der Grund an, weshalb ein Laden der Daten von dem Dataprovider aktuell ist
      * <ul>
      *     <li/>0: Keine daten angeforedrt
-     *     <li/>1: Daten komplett neu laden. (o.g. Tatsächlich Daten neu anfragen)
+     *     <li/>1: Daten komplett neu laden. (o.g. Tatsächlich Daten neu anfragen),
+     *         die anzuzeigende Seite steht in {@link #targetPage}
      *     <li/>2: Es wurde lediglich zu einer anderen Seite gewechselt
      * </ul>
      */
     private int loadState = 0;
+
+    /**
+     * Seite, auf der ein vollständiges Neu-Laden (loadState 1) enden soll. Liegt sie nach dem
+     * Laden hinter der letzten vorhandenen Seite, wird stattdessen die letzte Seite geladen.
+     */
+    private int targetPage = 0;
 
     /**
      * Counts the loads started; a subclass that loads in the background compares the value taken
@@ -100,17 +111,22 @@
         }
 
         // Same size is ignored so no reload is triggered; any real change reloads everything and
-        // resets to page 0.
+        // stays on the page that holds the first element shown so far.
         if (this.elementsPerPage == elementsPerPage) {
         	return;
         }
 
+        // Taken with the old size. Example: page 3 at 15 per page starts with element 45, which
+        // lies on page 2 at 20 per page. An empty model (currentPage -1) starts on page 0.
+        int firstVisibleElement = currentPage < 0 ? 0 : currentPage * this.elementsPerPage;
+
         this.elementsPerPage = elementsPerPage;
-        rebuild();
-    }
-
-    /**
-     * Ruft die aktuelle Seite ab
+        reload(firstVisibleElement / elementsPerPage);
+    }
+
+    /**
+     * Ruft die aktuelle Seite ab. Während eines vollständigen Neu-Ladens liefert sie noch die
+     * bisherige Seite, bis das Laden abgeschlossen ist.
      *
      * @return aktuelle Seite
      */
@@ -208,10 +224,31 @@
     }
 
     /**
-     * Startet das Neu-Laden aller Daten
+     * Startet das Neu-Laden aller Daten ab der ersten Seite
      */
     protected void rebuild() {
-        startLoad(1, 0, elementsPerPage);
+        reload(0);
+    }
+
+    /**
+     * Startet das Neu-Laden aller Daten, bleibt dabei aber auf der aktuellen Seite. Ist die
+     * aktuelle Seite nach dem Laden nicht mehr vorhanden, wird auf die letzte Seite gewechselt.
+     * Bei einem leeren Model wird ab der ersten Seite geladen.
+     */
+    public void reloadCurrentPage() {
+        reload(currentPage < 0 ? 0 : currentPage);
+    }
+
+    /**
+     * Startet das Neu-Laden aller Daten mit der angegebenen Zielseite
+     *
+     * @param page
+     *          Seite, die nach dem Laden angezeigt werden soll (>= 0)
+     */
+    private void reload(int page) {
+        targetPage = page;
+        // Example: target page 3 at 15 per page requests elements 45 to 59.
+        startLoad(1, page * elementsPerPage, elementsPerPage);
     }
 
     /**
@@ -219,6 +256,8 @@
      * dass das Anforedern der neuen Daten abgeschlossen ist und nun für das {@link AbstractTableModel} bereit liegen.
      * <br><i>(Hint: Das TableModel muss dann noch entsprechen angepasst werden. <br/>
      *  ie. Es muss das bereitstellen einer neuen TabellenPage ermöglichen)</i>
+     * <br>Liegt die Zielseite eines vollständigen Neu-Ladens hinter der letzten Seite, wird hier
+     * ein weiteres Laden der letzten Seite gestartet; die Events folgen erst nach diesem Laden.
      */
     protected void finishedLoadElements() {
         // Calling this without a pending startLoad is a protocol error, so it throws instead of
@@ -235,8 +274,15 @@
                 // -1 marks an empty model; getCurrentPage returns it and the controller then
                 // disables previous/first.
                 currentPage = -1;
+            } else if (targetPage > getTotalPages() - 1) {
+                // The data shrank below the target page, so the slice just loaded lies beyond the
+                // end. Load the last page instead; loadState stays 1 and the events are fired by
+                // the finishedLoadElements call of that load. A synchronous subclass has already
+                // completed it when reload returns, so nothing may be touched here afterwards.
+                reload(getTotalPages() - 1);
+                return;
             } else {
-                currentPage = 0;
+                currentPage = targetPage;
             }
 
             firePageDataChanged();
